The polygon layer checks that the state holds a polygon, but then draws a different list, the state's points, without looking at it. An empty or two-point list is therefore still drawn as a polygon, and repeated points, or a last point that only repeats the first, are passed along as extra corners. The layer should draw only a real outline: repeated neighbouring points and a repeated closing point are left out, and if fewer than three points remain, nothing appears on the map, including the delete action. Clean outlines should be drawn as they are today.

The layer decides whether to draw by asking whether getPolygons is empty, and then hands drawnPolygon the list from getLatLons. The comment beside that code already says these are two separate lists. So the check protects one list and the drawing uses the other. Nothing in these lines makes sure that a non-empty polygon list comes with enough points to enclose an area, and that is the cause of the problem.

Take a state with one polygon and the points A, B. Today the emptiness check passes, the color is resolved and drawnPolygon receives two points, which can only describe a line. With an empty point list the same path runs and drawnPolygon receives nothing to draw. What it does with such input is probably harmless, but this layer should not depend on that. With the new check, both cases return before the color lookup, so neither the shape nor its delete action is emitted.

Counting raw entries is not enough. A, B, A has three entries but only two corners, and A, A, B has the same weakness. I therefore clean the list first and count afterwards: a point equal to the one kept just before it is dropped, and then a last point equal to the first is dropped. Both examples come down to two points and are not drawn. A, B, B, C, A goes to drawnPolygon as five points today and becomes A, B, C, which has the same corners in the same order. One pass plus a single look at the end is sufficient, because after the pass no two neighbours are equal, so removing the closing point cannot expose another copy of the first one.

I could count the distinct corners and still pass the raw list on, but then the list that was judged and the list that is drawn would differ again, which is the very awkwardness being removed. Checking inside drawnPolygon is another option, but it would come after the color and the delete callback have been prepared here, and the choice between drawing and emitting nothing already belongs to this layer. An early return fits the present shape, since a state without polygons already skips the same calls.

Building a fresh list on every pass has a cost in Compose: a new instance can make a child look changed when its content is the same. For that reason the cleaning step returns the list it was given whenever nothing was dropped, so a clean outline reaches drawnPolygon as the same instance it does now. Only a list that really contains repeats is replaced by a copy, and the state's own list is never modified. I also read the state value once into a local, so the polygon check, the points and the map type plainly come from one value. The delete callback still receives the State object itself.

There are limits I accept. The comparison relies on equals of LatLon, which is probably by value but still has to be checked; if it were by identity, only repeated instances would be dropped. Three points on one straight line, or A, B, A, B, still pass, because this is a check on repeats and count, not on geometry. A state whose polygon has too few points also no longer offers its delete action on the map, so it is worth confirming that such a polygon can still be cleared some other way.

A test should pin down that an empty list, A, B and A, B, A lead to no drawnPolygon call even when a polygon is present, that A, B, C is passed on as the same list instance, and that A, B, B, C, A arrives as A, B, C. It should also cover a move from three points to two between passes, where the shape has to disappear. The file comment needs to describe the new condition, since it currently names a missing polygon as the only case in which nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Draws the polygon layer inside the map. When the current state holds at least one polygon, it
- * draws the state's points in the color for the map type and attaches a delete callback; with no
- * polygons it emits nothing. The delete callback is a PolygonCallback of kind 0, which reads the
- * state again when it is tapped.
+ * cleans the state's points into an outline, draws it in the color for the map type and attaches a
+ * delete callback. With no polygons, or with fewer than three points left in the outline, it emits
+ * nothing. The delete callback is a PolygonCallback of kind 0, which reads the state again when it
+ * is tapped.
  */
 package app.map.screen;
 
@@ -10,6 +11,7 @@
 
 import group.swissmarketplace.core.model.geo.LatLon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.State;
 
 public final class PolygonContentLambda implements Function2 {
+    // Fewer corners than this cannot enclose an area.
+    private static final int MIN_OUTLINE_POINTS = 3;
+
     public final State state;
     public final MapViewModel viewModel;
 
@@ -38,11 +43,15 @@
             composer.skipToGroupEnd();
         } else {
             State mutableState = this.state;
-            if (!((MapLocationInputState) mutableState.getValue()).getPolygonDrawingState().getPolygons().isEmpty()) {
+            MapLocationInputState inputState = (MapLocationInputState) mutableState.getValue();
+            if (!inputState.getPolygonDrawingState().getPolygons().isEmpty()) {
                 // The points drawn come from getLatLons, which is a separate list from the polygon
-                // list checked above.
-                List<LatLon> points = ((MapLocationInputState) mutableState.getValue()).getPolygonDrawingState().getLatLons();
-                long resolve = ColorResources_androidKt.colorResource(MapUtilsKt.mapTypeColor(((MapLocationInputState) mutableState.getValue()).getMapType()), composer, 0);
+                // list checked above, so it needs its own check before anything is drawn.
+                List<LatLon> points = cleanOutline(inputState.getPolygonDrawingState().getLatLons());
+                if (points.size() < MIN_OUTLINE_POINTS) {
+                    return Unit.INSTANCE;
+                }
+                long resolve = ColorResources_androidKt.colorResource(MapUtilsKt.mapTypeColor(inputState.getMapType()), composer, 0);
                 composer.startReplaceGroup(1860949913);
                 MapViewModel mapViewModel = this.viewModel;
                 // The cached delete callback is rebuilt when either the view model instance or the
@@ -61,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops each point equal to the one before it, and a last point that only repeats the first.
+    // When there is nothing to drop, the given list itself is returned, so that a clean outline
+    // keeps its instance from one pass to the next.
+    private static List<LatLon> cleanOutline(List<LatLon> points) {
+        List<LatLon> outline = new ArrayList<>(points.size());
+        LatLon previous = null;
+        for (LatLon point : points) {
+            if (!point.equals(previous)) {
+                outline.add(point);
+                previous = point;
+            }
+        }
+        int last = outline.size() - 1;
+        if (last > 0 && outline.get(last).equals(outline.get(0))) {
+            outline.remove(last);
+        }
+        return outline.size() == points.size() ? points : outline;
+    }
 }
